Once the clear button is switched on, SyEditText shows it whenever the field holds text, whether or not the user is working in that field. On a screen with several filled fields every one carries a button, which is clutter and makes it easy to wipe a field nobody meant to touch. Screens should be able to ask for the button to appear only while the field has input focus, coming and going as focus moves. This must be opt-in: fields that do not ask for it keep behaving as they do today, including any end drawable they set themselves.

The decision to show the button is made in updateClearButton, and it rests on two things: mShowClearButton is true and the text is not empty. Focus plays no part. The header comment names the only two triggers, the text watcher after each edit and setShowClearButton when the option changes, so even a focus check in the condition would go stale as soon as the user moved to another field.

This matters where several fields sit together. I know that a contact data adapter in the program switches the button on for its contact field, and such a screen probably shows a number of filled rows at once. Each of them then offers a one-tap wipe, though the user is editing at most one. The release over the button empties the field straight away, so a stray tap on a field nobody was editing costs its content.

The new behaviour needs a second option beside the existing one, not a changed meaning for setShowClearButton. That method takes a plain boolean and is already called from elsewhere, and a caller passing true today expects the button on any non-empty field. I therefore add setClearButtonOnlyWhenFocused, backed by a field that starts as false. It narrows when an enabled button appears and never enables it by itself, so the two setters can be called in either order with the same result.

I considered leaving this to callers: a screen could attach a focus listener and flip setShowClearButton itself. That would take up the view's focus listener, which a screen may want for something else, and every screen would repeat the same wiring. The view already owns the rule for its end slot, so overriding onFocusChanged inside it is the smaller and safer place, and it leaves the public listener free.

The condition moves into a small helper, isClearButtonWanted, because it now has three parts and the focus part applies only when asked for. It answers no if the button is disabled, or if the focus option is on and the view is not focused; otherwise it falls back to the same non-empty text check as before. With the focus option off, the helper gives exactly the answer the present condition gives.

Take a field with the button enabled, holding "Anna" and not focused. Under the present lines mShowClearButton is true and the length is 4, so end becomes the clear drawable. Under the new lines with the focus option on, isFocused() is false, the helper returns false, and end stays null. When the field gains focus the helper returns true and the button appears; when focus leaves, it goes again. If the focus option is left off, "Anna" still gets its button without focus. An empty text gives no button in any of these cases.

onFocusChanged needs care for fields that do not use the feature. updateClearButton always writes the end slot, and it writes null when the button is not wanted. Calling it on every focus change would wipe an end drawable set from outside on a field that never enabled the clear button. So the override refreshes only when both options are on. For the same reason setClearButtonOnlyWhenFocused refreshes only while the button is enabled; otherwise it just records the choice, and the later setShowClearButton call picks it up.

In the override I call super first and then let the helper read isFocused() instead of trusting the focused argument. The framework notifies the focus listener from within the super call, and a listener may move focus on to another view there. In that case the argument is already out of date by the time my code runs, while isFocused() reports the current state. It also means the text watcher, both setters and the focus callback all decide by the same rule.

Touch handling keeps its logic. It compares the end drawable with mClearDrawable, and in an unfocused field with the focus option on that slot is empty, so the comparison fails and the touch goes to the normal path. A tap that brings focus gets it inside super.onTouchEvent, after this check has run, so the release that focuses the field does not also clear it, even if the finger is where the button is about to appear. Only a further tap empties the field. That is the protection wanted here, and it follows from the order of the calls, so I record it in the comment there to keep someone from reordering them.

Losing window focus, for example when a dialog opens on top, is not the same as losing view focus. The view normally stays the focused one in its own window, so the button stays, which seems right because the user returns to the same field. Showing or hiding the button changes the room left for text, so a long value may scroll or wrap differently as focus comes and goes; typing the first character already has that effect today, and I accept it. The header and class comments need to mention the new option and the focus trigger, since they describe what drives the button.

A test should pin down the pairings: with both options on and text present, the end slot is null without focus, holds the drawable with focus, and is null again after focus leaves. With only the button enabled, focus changes make no difference. With the button disabled and a foreign end drawable set after the text, neither a focus change nor turning the focus option on may remove it. Finally, turning the focus option on for an unfocused field whose button is already showing should hide the button at once, and turning it off should bring it back.

@@ -1,13 +1,16 @@
 /*
  * Keeps a clear button in the end compound-drawable slot in step with the text. The watcher added
  * by every constructor calls updateClearButton after each edit, and setShowClearButton calls it
- * when the option changes. onTouchEvent treats a finger lifted over that drawable as a tap on the
- * button and empties the field. The watcher then removes the button again.
+ * when the option changes. With setClearButtonOnlyWhenFocused an enabled button also depends on the
+ * input focus, so that setter and onFocusChanged call updateClearButton too. onTouchEvent treats a
+ * finger lifted over that drawable as a tap on the button and empties the field. The watcher then
+ * removes the button again.
  */
 package com.zalvono.sylib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +22,16 @@
 
 /**
  * An edit text that can show a clear button at its end while it holds text
- * ({@link #setShowClearButton(boolean)}); tapping the button empties the field.
+ * ({@link #setShowClearButton(boolean)}); tapping the button empties the field. The button can be
+ * limited to the time the field has input focus ({@link #setClearButtonOnlyWhenFocused(boolean)}).
  */
 public class SyEditText extends AppCompatEditText {
 
     private boolean mShowClearButton = false;
+    /**
+     * Narrows mShowClearButton to the time the view is focused; has no effect while that is false.
+     */
+    private boolean mClearButtonOnlyWhenFocused = false;
     /**
      * Loaded on first need and reused, so onTouchEvent can tell this button from any other end
      * drawable by identity.
@@ -70,12 +78,28 @@
         updateClearButton();
     }
 
+    /**
+     * Limits the clear button to the time this field has input focus. This does not enable the
+     * button by itself; {@link #setShowClearButton(boolean)} does, and the two may be called in
+     * either order.
+     *
+     * @param onlyWhenFocused true to hide the button while the field is not focused, false (the
+     *                        default) to show it whenever the field holds text
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearButtonOnlyWhenFocused = onlyWhenFocused;
+        // Without an enabled button the end slot may hold a drawable set from outside; leave it.
+        if (mShowClearButton) {
+            updateClearButton();
+        }
+    }
+
     private void updateClearButton() {
         // Reading the current relative drawables first keeps the start, top and bottom ones; only
         // the end slot, index 2, is replaced, or cleared while the button is not shown.
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = null;
-        if (mShowClearButton && getText() != null && getText().length() > 0) {
+        if (isClearButtonWanted()) {
             if (mClearDrawable == null) {
                 mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bt_input_clear);
             }
@@ -84,11 +108,33 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
 
+    /**
+     * Tells whether the options, the input focus (if it matters) and the text call for the button.
+     */
+    private boolean isClearButtonWanted() {
+        if (!mShowClearButton || (mClearButtonOnlyWhenFocused && !isFocused())) {
+            return false;
+        }
+        return getText() != null && getText().length() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus listener run by super may already have moved the focus on, so the update reads
+        // isFocused() instead of the argument. Fields that do not tie the button to the focus are
+        // left alone, which keeps an end drawable set from outside.
+        if (mShowClearButton && mClearButtonOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch on this view's own clear drawable counts; an end drawable set from outside
-        // goes to normal handling.
+        // goes to normal handling. So does the tap that focuses a field whose button waits for the
+        // focus: super.onTouchEvent brings the focus after this check, so that tap clears nothing.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (mShowClearButton && end != null && end == mClearDrawable
                 && event.getAction() == MotionEvent.ACTION_UP) {
